When a log's starting weight is above what the exercise logging sheet can show, the whole-weight picker silently starts at 0, so a very heavy lift looks like almost nothing and could be saved that way. It should start at the nearest weight the pickers can display.

The whole-weight picker takes the integer part of getInitialWeight only when it lies within 0..999, and anything else becomes 0. That suits a negative value but not a heavy one, because it swaps a large weight for the smallest. The pound conversion makes this easier to reach than it looks: with ordinal 1 the weight is multiplied by 2.2046226218, so a stored 500 becomes 1102.31 and rounds up to 1102.50. The whole picker then starts at 0. The fraction picker is probably seeded from the same method, in which case the sheet would open on 0.50.

I want the limit inside getInitialWeight rather than at the picker. Capping only the whole part at 999 would leave the fraction to come from the unbounded value, so 1102.50 would turn into 999.50 and 1000.00 into 999.00, neither of them the closest weight on offer. With one bounded result, the whole picker can use intValue directly, and the fraction should follow as long as it reads the same value. I build the upper bound from WEIGHT_RANGE, FRACTION_LABELS and FRACTION_STEP, which gives 999.75, so it keeps to the labels and the step.

The cap comes after the rounding. A stored 453.5 with ordinal 1 converts to 999.80, which is 3999.2 steps and rounds up to 1000.00; today that puts the whole picker at 0, while the new lines give 999.75. The stored 500 also gives 999.75. Negative weights are held at 0, so the whole picker still starts there. Weights whose rounded value is already within bounds are unaffected: 20 with ordinal 1 still gives 44.25. The comment saying a value never moves down stops being true at the top, so it needs an exception, and the method's description should state the bounds.

A test should pin 453.5 and 500 with ordinal 1 to 999.75, 20 to 44.25, exactly 999.75 with ordinal 0 to itself, and a negative weight to 0. The sheet still gives no sign that a weight was capped; I accept that, since the pickers cannot show more.

@@ -139,9 +139,9 @@
         NumberPicker numberPicker = (NumberPicker) findViewById;
         this.wholeWeightPickerView = numberPicker;
         int i = 0;
-        // Whole part of the initial weight, or 0 when the value lies outside 0..999. intValue
-        // drops the fraction, so 44.25 selects 44.
-        int i2 = getInitialWeight().intValue() <= 999 && 0 <= getInitialWeight().intValue() ? getInitialWeight().intValue() : 0;
+        // Whole part of the initial weight, which getInitialWeight already keeps within the
+        // bounds of the pickers. intValue drops the fraction, so 44.25 selects 44.
+        int i2 = getInitialWeight().intValue();
         setupPicker(numberPicker, 0, 999, i2, null);
         View findViewById2 = inflate.findViewById(R.id.picker_weight_fraction_value);
         h10.l_2.e("findViewById(...)", findViewById2);
@@ -254,7 +254,8 @@
      * unit's ordinal is 1, then rounded up to a multiple of 0.25. Example for ordinal 1 and weight
      * 20: 20 × 2.2046226218 ≈ 44.0925, HALF_UP to 44.09, divided by 0.25 gives 176.36, ceilinged
      * to 177, and 177 × 0.25 = 44.25. With ordinal 0, 20.1 becomes 81 steps, which is 20.25. Any
-     * other ordinal throws NoWhenBranchMatchedException.
+     * other ordinal throws NoWhenBranchMatchedException. The result is held between 0 and 999.75,
+     * the lowest and highest weights the whole and fraction pickers can show together.
      */
     public final BigDecimal getInitialWeight() {
         BigDecimal bigDecimal;
@@ -277,9 +278,12 @@
             throw new NoWhenBranchMatchedException();
         }
         BigDecimal bigDecimal2 = FRACTION_STEP;
-        // The division keeps scale 0 with CEILING, so a value between steps always moves up to the
-        // next step, never down.
-        return bigDecimal.divide(bigDecimal2, 0, RoundingMode.CEILING).multiply(bigDecimal2);
+        // The division keeps scale 0 with CEILING, so a value between steps moves up to the next
+        // step. Only a value past the last step the pickers offer moves down, to that step.
+        BigDecimal roundedWeight = bigDecimal.divide(bigDecimal2, 0, RoundingMode.CEILING).multiply(bigDecimal2);
+        BigDecimal maxFraction = bigDecimal2.multiply(new BigDecimal(FRACTION_LABELS.length - 1));
+        BigDecimal maxWeight = new BigDecimal(WEIGHT_RANGE.getLast()).add(maxFraction);
+        return roundedWeight.min(maxWeight).max(BigDecimal.ZERO);
     }
 
     /**
